After a check reports an update (FORCE or RECOMMEND), the version screen shows the new version's name, its description and the download button text. If a later check on the same screen reports that the installed version is the latest, only a toast appears. The old version name, description and button text stay on screen, while the fragment now records that there is no new version. The screen then contradicts itself. When a result reports no update, the new-version area should return to how the layout first showed it, so the screen always matches the latest result.

Today showCheckResult handles the three statuses unevenly. FORCE and RECOMMEND set hasNewVersion to true and fill the views: the update button gets the download text, the description becomes visible and gets the HTML description with scrolling, and the version-name view gets the formatted new version name. STATUS_UPDATE_TYPE_NO only sets hasNewVersion to false and shows the "latest" toast. Its own comment says it "leaves them as they were". Any other status falls to default and changes nothing. After the switch, every model goes to updateChecker and updateListener.

The NO case is the gap. Take a first result that is RECOMMEND with version name "2.1". The version-name view shows the app_new_version_name format filled with "2.1", the description is visible, and the button shows download_in_main_thread. Now a second result arrives with NO. Under the present lines hasNewVersion becomes false and a toast appears, and the three views still show the 2.1 details and the download text. The update button's click listener is built with this fragment and probably acts on hasNewVersion. So the button would read as a download while the fragment believes nothing is available. Under the new lines the same second result puts the button text, version-name text, description text and description visibility back to what the freshly inflated layout had. The toast still appears and hasNewVersion is still false.

The hard part is knowing what "back" means. The fragment never sets these views for the no-update case. Whatever the layout declares is the no-update look, and I cannot assume a string resource or a visibility value for it. Hard-coding View.GONE for the description or picking some existing string for the button would guess at the layout. I will read the state from the views instead, right after onCreateView finds them and before it fills anything from the cached model. That means the button's text, the version-name text, the description text and the description visibility, kept in four new fields. onCreateView inflates a fresh view each time, so these fields always describe the current view hierarchy, including after the view is destroyed and created again.

With that saved state, a private clearNewVersion method sets hasNewVersion to false and writes the four values back. It also scrolls the description to the top with scrollTo(0, 0). The description uses ScrollingMovementMethod, so a long description that the user has scrolled would otherwise keep its offset. I leave the movement method in place because it is harmless on a short or empty text. The NO case in showCheckResult calls clearNewVersion and then shows the toast as before.

Filling and clearing are now two halves of one behaviour. The filling code is written twice today, once in showCheckResult and once in the hasNewVersion block of onCreateView, with the same calls in a different order. I will move it into one showNewVersion method that both places call. Then the views that clearNewVersion restores are exactly the ones the fill touches, and a future change to the fill cannot drift from the reset. The new method sets hasNewVersion to true. That only matters in showCheckResult, because onCreateView calls it only when hasNewVersion is already true.

One detail keeps the sharing from changing behaviour. showCheckResult reads the format string through hostActivity.getResources(). onCreateView uses the fragment's getResources() because hostActivity is not assigned until onActivityCreated, which comes after onCreateView. If showNewVersion always used the fragment's getResources(), a result delivered while the fragment is detached would start throwing where today it reads through the activity it kept. So showNewVersion takes the Resources as a parameter. showCheckResult passes hostActivity.getResources() and onCreateView passes getResources(). This needs an import of android.content.res.Resources.

Other statuses still fall to default and touch nothing. Setting them to the layout's state too would be a broader change than asked, because an unknown status says nothing about whether an update exists. The network-status text, the cancel on progressListener, and the handoff to updateChecker and updateListener keep their order and stay outside this change.

When the view is first created and the cached model from UpdateManager reports NO, nothing needs resetting. The views are straight from the layout, and hasNewVersion is left as the comparison computed it. When there is no cached model at all, hasNewVersion stays untouched as before, and the saved layout state is still captured, so a later NO can restore it. clearNewVersion touches the views without a null check, just as the FORCE and RECOMMEND branch already does. It relies on showCheckResult running only while the view exists, which the existing contract already assumes.

Some comments become false and need mending. The comment at the top of showCheckResult says NO "leaves them as they were". It will say NO puts them back to the layout's state and shows a toast. The file-level description says what is shown when an update is available. It gains a sentence saying that a later no-update result returns those views to the layout's state. The comment on hasNewVersion still holds, because onCreateView still uses it to decide whether to fill the views.

SettingActivity creates or finds the fragment and sets its listeners, and a click callback invokes showCheckResult with the fragment and a model. None of those calls change shape. setProgressListener, setUpdateListener and showCheckResult keep their signatures, and the new methods are private, so no caller has to adapt.

A test should deliver a RECOMMEND model and then a NO model to the same fragment. It should check that the button text, version-name text, description text and description visibility equal the values read from a freshly inflated layout. It should check that hasNewVersion is false, that the latest toast is shown, and that updateChecker and updateListener each received both models. A second case should deliver RECOMMEND followed by a status that maps to default, and confirm that the 2.1 details remain. A third case should open the view with a cached RECOMMEND model and confirm the views are filled as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version and the current network type. When an update is available, it also
- * shows the new version's name, its HTML description and an update button. Update state comes from
+ * shows the new version's name, its HTML description and an update button; a later result that
+ * reports no update puts those views back to the state the layout gave them. Update state comes from
  * two places: the model UpdateManager already holds, read when the view is created, and later
  * results passed to showCheckResult. The host activity must supply the progress and update
  * listeners. showCheckResult must run only after onActivityCreated has set hostActivity and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -57,6 +59,15 @@
 	 */
 	boolean hasNewVersion;
 	
+	/**
+	 * The new-version views as the layout gave them, read in onCreateView before anything fills
+	 * them; clearNewVersion writes them back when a result reports no update.
+	 */
+	private CharSequence layoutButtonText;
+	private CharSequence layoutVersionName;
+	private CharSequence layoutDescription;
+	private int layoutDescriptionVisibility;
+	
 	private UpdateCheckModel cachedModel;
 	/**
 	 * A single final instance, so the listener registered in onCreateView is the same one
@@ -74,8 +85,8 @@
 	 */
 	static void showCheckResult(VersionCheckFragment fragment, UpdateCheckModel model) {
 		// Cancels the progress first, then rewrites the network status: Wi-Fi, or mobile in every
-		// other case. FORCE and RECOMMEND fill the new-version views, NO shows a toast and leaves
-		// them as they were, and other statuses change nothing. Whatever the status, the model
+		// other case. FORCE and RECOMMEND fill the new-version views, NO puts them back to the
+		// layout's state and shows a toast, and other statuses change nothing. Whatever the status, the model
 		// then goes to updateChecker and to the update listener.
 		fragment.progressListener.onCancel();
 		if (NetworkUtils.isWifi()) {
@@ -89,17 +100,10 @@
 		switch (status) {
 		case STATUS_UPDATE_TYPE_FORCE:
 		case STATUS_UPDATE_TYPE_RECOMMEND:
-			fragment.hasNewVersion = true;
-			fragment.updateButton.setText(R.string.download_in_main_thread);
-			fragment.descriptionView.setVisibility(View.VISIBLE);
-			final String versionText = fragment.hostActivity.getResources().getString(R.string.app_new_version_name);
-			fragment.versionNameView.setText(String.format(versionText, model.getVersionName()));
-			fragment.descriptionView.setText(Html.fromHtml(model.getDescription()));
-			// Scrolling movement lets a long description scroll inside its TextView.
-			fragment.descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			fragment.showNewVersion(fragment.hostActivity.getResources(), model);
 			break;
 		case STATUS_UPDATE_TYPE_NO:
-			fragment.hasNewVersion = false;
+			fragment.clearNewVersion();
 			LeToast.show(fragment.hostActivity.getString(R.string.version_is_latest));
 			break;
 		default:
@@ -171,17 +175,48 @@
 		updateButton = (Button) view.findViewById(R.id.new_version_update);
 		updateButton.setOnClickListener(new VersionCheckClickListener(this));
 		
+		// Remember the layout's own state for the new-version views, so a later result that
+		// reports no update can put it back.
+		layoutButtonText = updateButton.getText();
+		layoutVersionName = versionNameView.getText();
+		layoutDescription = descriptionView.getText();
+		layoutDescriptionVisibility = descriptionView.getVisibility();
+		
 		if (hasNewVersion) {
-			descriptionView.setText(Html.fromHtml(cachedModel.getDescription()));
-			descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
-			descriptionView.setVisibility(View.VISIBLE);
-			
-			updateButton.setText(R.string.download_in_main_thread);
-			
-			final String versionText = getResources().getString(R.string.app_new_version_name);
-			versionNameView.setText(String.format(versionText, cachedModel.getVersionName()));
+			// hostActivity is not assigned yet here, so the fragment's own resources are used.
+			showNewVersion(getResources(), cachedModel);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills the new-version views from a model whose status is FORCE or RECOMMEND. The caller
+	 * passes the resources to read the version-name format from.
+	 */
+	private void showNewVersion(Resources resources, UpdateCheckModel model) {
+		hasNewVersion = true;
+		updateButton.setText(R.string.download_in_main_thread);
+		descriptionView.setVisibility(View.VISIBLE);
+		final String versionText = resources.getString(R.string.app_new_version_name);
+		versionNameView.setText(String.format(versionText, model.getVersionName()));
+		descriptionView.setText(Html.fromHtml(model.getDescription()));
+		// Scrolling movement lets a long description scroll inside its TextView.
+		descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Puts the new-version views back to what the layout gave them when the view was created, so
+	 * a result that reports no update does not leave an earlier result's version name,
+	 * description or button text on screen.
+	 */
+	private void clearNewVersion() {
+		hasNewVersion = false;
+		updateButton.setText(layoutButtonText);
+		versionNameView.setText(layoutVersionName);
+		descriptionView.setText(layoutDescription);
+		// A long description may have been scrolled; start from the top again.
+		descriptionView.scrollTo(0, 0);
+		descriptionView.setVisibility(layoutDescriptionVisibility);
 	}
 
 	@Override
